When the album grid's contents change, for example after a reload or a switch to another category, the new posters never get the entry animation. The adapter remembers the highest position it has already animated, and nothing can set that back. Any reloaded item at or below that position simply appears without animation. Callers also have no way to hand the adapter a different list; they can only mutate the one they passed in. I would like a supported way to swap in a new set of albums, or to restart the animation after changing the list, so refreshed content animates like the first load.

The adapter keeps its data in `albums`, the list it got in the constructor. It is held by reference, and the field comment says any change to it needs a notify call. Animation is handled in `animateItem`. A position animates only when it is greater than `lastAnimatedPosition`, and that field is then moved up to the position. The field starts at -1 and nothing ever lowers it. This is deliberate for scrolling, so that moving back up the grid does not replay the fade. It is wrong once the contents themselves change.

Take a concrete case. The grid shows 12 albums, and binding 0 through 11 leaves `lastAnimatedPosition` at 11. The activity clears its list, fills it with 8 new albums and calls `notifyDataSetChanged`. Each position 0 through 7 is bound again, but `position > lastAnimatedPosition` is false every time, so `ViewAnimations.animate` is never called. The new posters pop in with no animation. If the new list has 20 items, only positions 12 through 19 animate. That looks arbitrary to the user.

The adapter also offers no way to replace the list. `ItemMovieActivity` and `ItemSeriesActivity` build it with a list they own, so today they must clear and refill that exact list to show different content. I want to add two public operations. The first is `replaceAlbums`, which takes a new list, stores it by reference as the constructor does, restarts the animation and calls `notifyDataSetChanged`. The second is `resetAnimations`, which only puts `lastAnimatedPosition` back to -1. It is for callers that keep mutating the original list in place and send their own notify calls. `replaceAlbums` uses `resetAnimations`, so the rule for what "starting over" means lives in one place.

I considered also setting `animationsEnabled` back to true during a reset, but I am leaving it alone. The scroll listener clears that flag so that later binds pass -1 to `ViewAnimations` instead of their position. The position is probably used as a stagger index. If the flag came back after a reload while the grid is scrolled far down, positions such as 40 could get a long delay. Keeping the flag as it is means a refresh after any scrolling still animates each item, just without that position-based value. A grid that has never been scrolled keeps the staggered entry. This also keeps the existing comment on `animationsEnabled` true.

I am keeping the list by reference instead of copying it. The constructor already works that way, and callers probably rely on mutating their list and notifying. A copy in `replaceAlbums` would make the two paths behave differently. I am also not adding a null check. The constructor has none, and `getItemCount` would fail on null in both paths the same way.

The name `replaceAlbums` is chosen to be unlikely to collide with anything in `TvAdapter`, which extends this class and inherits both methods. Nothing about existing behavior changes. The constructor, the binding, the click handling and the scroll listener are untouched. A caller that never uses the new methods sees exactly the current behavior. With the example above, calling `replaceAlbums` with the 8 new items sets `lastAnimatedPosition` to -1 before the notify. Positions 0 through 7 then animate as they bind, and the field ends at 7. Calling `resetAnimations` followed by the caller's own notify gives the same result for an in-place change.

Three comments need mending because they would otherwise be false. The `albums` comment says the list is replaced only by the constructor's. The `lastAnimatedPosition` comment implies -1 only at the start. The comment in `animateItem` says scrolling back never replays, and that now holds only until the animation is reset.

A test should bind positions 0 through 11, then call `replaceAlbums` with a shorter list and check that position 0 reaches `ViewAnimations` again. It should also check that rebinding a position below the highest one without a reset still does nothing, so the scroll behavior stays intact. A third case should confirm that after a scroll state change, a reset still animates items with -1 rather than their position.

@@ -33,15 +33,15 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's list, which is kept by reference and read
-     * directly by getItemCount and onBindViewHolder, so changes to it must be followed by a notify
-     * call.
+     * The empty list is replaced by the constructor's list, or later by replaceAlbums; either is
+     * kept by reference and read directly by getItemCount and onBindViewHolder, so changes to it
+     * must be followed by a notify call (replaceAlbums sends one itself).
      */
     private List<MediaItem> albums = new ArrayList<>();
     private Context context;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. resetAnimations puts it back to -1 so that every position animates again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -59,6 +59,25 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Shows the given albums instead of the current ones. The list is kept by reference, like the
+     * constructor's, the entry animation starts over from position 0 and the grid is redrawn.
+     */
+    public void replaceAlbums(List<MediaItem> albumItems) {
+        this.albums = albumItems;
+        resetAnimations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets positions that were already animated animate again on their next bind. Meant for
+     * callers that change the list in place; they still have to send their own notify call.
+     * Whether binds pass their position or -1 to ViewAnimations is not affected.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -125,8 +144,8 @@
 
     private void animateItem(View itemView, int position){
         // Only positions beyond the highest animated one animate, so scrolling back does not
-        // replay. For example, after 0 to 5 were bound, rebinding 3 does nothing, while 6 animates
-        // and becomes the new highest.
+        // replay until resetAnimations is called. For example, after 0 to 5 were bound, rebinding 3
+        // does nothing, while 6 animates and becomes the new highest.
         if (position > lastAnimatedPosition){
             ViewAnimations.animate(itemView,
                     (animationsEnabled ? position : -1), animationType);
